The supplier tests only ever work with a single supplier, entered with one fixed set of details. If the app attached a contact or main branch to the wrong supplier, overwrote an earlier supplier's records, or opened the wrong one, nothing here would notice. Please cover the case of two suppliers in the database: each must keep its own address, telephone and main branch and open under its own name, and a person added on one supplier's contacts tab must belong to that supplier only. Existing checks stay, and the helpers that the supplier details test calls must keep working unchanged.

The drawer form is filled with literals: one name, the address "1 Trade Park", the postcode "LS9 8AA" and the number "0113 496 0003". Nothing lets a caller supply other values, so any supplier made through this helper is the same supplier. That is fine for proving that a save works at all, but it leaves every check of ownership weak, because with one supplier there is nothing else for a contact or branch to belong to.

The kind of fault I have in mind is a wrong link rather than a missing one. The stored contact and branch are looked up through related_uuid, and the person added on the contacts tab is matched on the surname and the same key. Suppose the contacts screen tied a new person to whichever supplier was saved last. With one supplier, the last one saved is also the one on screen, so the present scan finds the surname with the expected uuid and passes.

So the real need is a second supplier with visibly different details, and that means splitting the seeding from the form filling. I keep newSupplier() as the entry point with its seeding and the downloadfinished preference, and let it hand its four fixed values to a private addSupplier that builds the NavigationActivity and fills the form. A test can then call newSupplier() once and addSupplier for the second one.

The simpler route would be to call newSupplier() twice. I reject it for two reasons. It would run seedHomeOwner() a second time, and I would have to check whether that seeding tolerates being repeated. More importantly, both suppliers would carry identical details, so a swapped branch or telephone would compare equal and the test would prove very little.

The supplier details test calls newSupplier() with no arguments and passes the resulting intent to open with part of the name. Both signatures stay public and as they are, and the values typed into the form for that caller are the same four strings as today. The new pieces are private, since nothing outside this class needs them yet.

The details tab's name is found today by the same loop over the fragment manager in open, in the stored-and-shown test and in the contact test. The copies are not quite alike: the one in the stored-and-shown test does not check that the fragment has a view before asking it for supplier_name, whereas the others do. More tests would mean more copies, so I put the lookup into detailsName, which gives null when no details fragment has a view. The callers' assertNotNull then reports the absence plainly instead of a NullPointerException.

Inside open the behaviour is meant to stay exactly as it is. The condition is still false while there is no view or no name field, and true once the text contains the name; the limit is still 5000. I am tempted to make open fail when the name never appears, but it deliberately returns the activity either way and leaves the assertions to its callers, and changing that would alter what the details test gets. I leave that contract alone.

The first new test saves two suppliers and reads both only after the second save. Checking the first one before making the second would miss the case where the later save takes over the earlier contact or branch. For each uuid it checks the address and postcode on the supplier, the first landline value on the contact, and the address on the branch. It also insists that the two uuids differ, which covers a second save landing on the first document, or an old intent being picked up again.

With values: the second supplier gets "2 Canal Wharf", "LS9 8BB" and "0113 496 0004". If its save rewrote the first supplier's branch, the lookup by the first uuid would give "2 Canal Wharf" where "1 Trade Park" is expected, and the test fails. Under the present lines the branch lookup has only one supplier's address to find, so it compares "1 Trade Park" with "1 Trade Park" and cannot tell a correct link from a lucky one.

The same test then opens both intents and reads both names after the second screen is up. That order is on purpose: if the screens shared some state about the current supplier, the first one could end up showing the second one's name, and reading each name immediately would hide it. Each name field has to contain its own supplier's full name, while the text passed to open only serves the wait.

The second new test is about people. Two suppliers exist and the older one is opened, because a link to the most recently saved supplier is the likeliest wrong answer and opening the newest would mask it. After the person is added, the surname must be found under the first uuid and must not be found under the second. The negative half is what is missing today; the positive half alone would also pass if the person were stored twice, once under each supplier.

To write that without a second copy of the contact form steps, I let the existing steps become addPerson, taking the tabs activity and the two name parts, and the document scan become storedUnder, taking a uuid and a surname. For the person the existing test adds, the scan evaluates the same two comparisons as before and the assertion keeps its message. The useRealSpinnerSelection property is still cleared in the finally block, which matters more now that two tests go through it.

The existing contact test keeps everything it proves: the stored contact, the return to the first tab, the pause, and the name still containing the supplier's. The new one finishes by opening the other supplier and checking its name too, since a person without a company name could plausibly disturb a supplier that is not on screen. I do not repeat the tab switch there, because the existing test already pins that down for the opened supplier.

One thing needs care when these first run: addSupplier builds a second NavigationActivity in the same test, and the wait takes the first started intent it sees. The first intent is consumed by the earlier call, so the second call should see only its own, and the uuid comparison speaks up if that assumption is wrong. The opening comment of the class also has to mention the two-supplier checks so that it still describes what the tests cover.

@@ -5,11 +5,14 @@
  * intent and waits for its details tab to show the name; the supplier details test calls both
  * helpers too. The tests check the stored supplier, contact and branch documents and the filled
  * tab screen. They also check that adding a person on the contacts tab leaves the details tab's
- * name unchanged.
+ * name unchanged, and that two suppliers stored side by side keep their own documents, names
+ * and people.
  */
 package com.alnodor.v4.Suppliers.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
         // Stored before NavigationActivity is built, so the preference is already in place when
         // the activity is created.
         GeneralMethods.savePreferenceString(RuntimeEnvironment.getApplication(), "downloadfinished", "true");
+        return addSupplier("Pipe Supplies Ltd", "1 Trade Park", "LS9 8AA", "0113 496 0003");
+    }
+
+    /**
+     * Adds a supplier with these details through the drawer's form; returns the intent that opens it.
+     * It seeds nothing itself, so a test calls newSupplier first and this for any further supplier.
+     */
+    private static Intent addSupplier(String name, String address, String postcode, String telephone) throws Exception {
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Screens.pause(300);
         // Selects the drawer entry by its label string rather than by touching the drawer; the
@@ -73,13 +84,13 @@
         assertNotNull(form);
         Screens.pause(300);
 
-        ((EditText) form.getView().findViewById(R.id.nameValue)).setText("Pipe Supplies Ltd");
-        ((EditText) form.getView().findViewById(R.id.formaddressLine1)).setText("1 Trade Park");
-        ((EditText) form.getView().findViewById(R.id.postcodeValue)).setText("LS9 8AA");
+        ((EditText) form.getView().findViewById(R.id.nameValue)).setText(name);
+        ((EditText) form.getView().findViewById(R.id.formaddressLine1)).setText(address);
+        ((EditText) form.getView().findViewById(R.id.postcodeValue)).setText(postcode);
         // The telephone country spinner's selected item is the text "44,GB", and
         // newSupplierIsStoredAndShown expects countrycode "44" on the saved landline.
         assertEquals("GB (+44) is preselected", "44,GB", ((Spinner) form.getView().findViewById(R.id.telephone_countries_spinner)).getSelectedItem());
-        ((EditText) form.getView().findViewById(R.id.telephoneValue)).setText("0113 496 0003");
+        ((EditText) form.getView().findViewById(R.id.telephoneValue)).setText(telephone);
         // The form's options menu is inflated into a hand-made MenuBuilder, so its save item can
         // be fired without a toolbar.
         Menu menu = new MenuBuilder(main);
@@ -98,20 +109,21 @@
         // setup() takes the activity through create, start and resume with the supplier intent.
         SuppliersTabActivity tabs = Robolectric.buildActivity(SuppliersTabActivity.class, intent).setup().get();
         Screens.waitFor(() -> {
-            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SupplierViewFragment && f.getView() != null) {
-                    TextView n = f.getView().findViewById(R.id.supplier_name);
-                    // Returns on the first SupplierViewFragment that has a view. Its name field is
-                    // matched by substring, so part of the name is enough.
-                    return n != null && n.getText().toString().contains(name);
-                }
-            }
-            // No details fragment with a view is attached yet, so the condition is false.
-            return false;
+            // The name field is matched by substring, so part of the name is enough.
+            TextView n = detailsName(tabs);
+            return n != null && n.getText().toString().contains(name);
         }, 5000);
         // The activity is returned whether or not the name appeared; callers make their own
         // assertions on the tab contents.
         return tabs;
+    }
+
+    /** The name field of the first details fragment that has a view; null while there is none. */
+    private static TextView detailsName(SuppliersTabActivity tabs) {
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SupplierViewFragment && f.getView() != null) return f.getView().findViewById(R.id.supplier_name);
+        }
+        return null;
     }
 
     @Test
@@ -133,10 +145,7 @@
         assertEquals("44", phone.get("countrycode"));
 
         SuppliersTabActivity tabs = open(next, "Pipe Supplies");
-        TextView name = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupplierViewFragment) name = f.getView().findViewById(R.id.supplier_name);
-        }
+        TextView name = detailsName(tabs);
         assertNotNull(name);
         assertTrue(name.getText().toString(), name.getText().toString().contains("Pipe Supplies Ltd"));
         // A shared check from another test that the tab screen's toolbar and pager are filled.
@@ -155,6 +164,39 @@
         assertEquals("1 Trade Park", branch.get("addressline1"));
     }
 
+    /** Two suppliers saved one after the other keep their own details, and each opens under its own name. */
+    @Test
+    public void twoSuppliersAreKeptApart() throws Exception {
+        Intent first = newSupplier();
+        Intent second = addSupplier("Second Supplier", "2 Canal Wharf", "LS9 8BB", "0113 496 0004");
+        assertNotEquals("each supplier has a document of its own", first.getStringExtra("uuid"), second.getStringExtra("uuid"));
+        // Both are read after the second save, so a save that took over the first supplier's
+        // contact or branch is caught as well.
+        assertKept(first.getStringExtra("uuid"), "1 Trade Park", "LS9 8AA", "0113 496 0003");
+        assertKept(second.getStringExtra("uuid"), "2 Canal Wharf", "LS9 8BB", "0113 496 0004");
+
+        // The names are read once both screens are open, so one screen cannot rename the other.
+        TextView firstName = detailsName(open(first, "Pipe Supplies"));
+        TextView secondName = detailsName(open(second, "Second Supplier"));
+        assertNotNull(firstName);
+        assertNotNull(secondName);
+        assertTrue(firstName.getText().toString(), firstName.getText().toString().contains("Pipe Supplies Ltd"));
+        assertTrue(secondName.getText().toString(), secondName.getText().toString().contains("Second Supplier"));
+    }
+
+    /** The supplier, and the contact and branch stored under it, carry the details entered for it. */
+    private static void assertKept(String uuid, String address, String postcode, String telephone) throws Exception {
+        Map<String, Object> supplier = App.getDatabase().getExistingDocument(uuid).getProperties();
+        assertEquals(address, supplier.get("addressline1"));
+        assertEquals(postcode, supplier.get("postcode"));
+        Map<String, Object> contact = CrmSeed.find(Types.CONTACTS.toString(), "related_uuid", uuid);
+        assertNotNull("the supplier has a contact", contact);
+        assertEquals(telephone, ((Map<String, List<Map<String, Object>>>) contact.get("telephones")).get("landline").get(0).get("value"));
+        Map<String, Object> branch = CrmSeed.find(Types.SUPPLIERBRANCHES.toString(), "related_uuid", uuid);
+        assertNotNull("the supplier has a branch", branch);
+        assertEquals(address, branch.get("addressline1"));
+    }
+
     /** J031: a person added on the contacts tab (no company name) leaves the supplier tab's name as it was. */
     @Test
     public void supplierKeepsItsNameAfterAContactIsAdded() throws Exception {
@@ -162,6 +204,36 @@
         // Titles are seeded before the tab screen opens, ahead of the contact form shown below.
         CustomerTabsActivityTest.seedTitles();
         SuppliersTabActivity tabs = open(next, "Pipe Supplies");
+        addPerson(tabs, "Lee", "Hart");
+        assertTrue("the contact is stored under the supplier", storedUnder(next.getStringExtra("uuid"), "Hart"));
+
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(0, false);
+        TextView name = detailsName(tabs);
+        assertNotNull(name);
+        // The pause lets any refresh started by the contact save finish before the name is read.
+        Screens.pause(500);
+        assertTrue("the supplier tab still names the supplier: " + name.getText(), name.getText().toString().contains("Pipe Supplies Ltd"));
+    }
+
+    /** With two suppliers stored, a person added on one's contacts tab belongs to that supplier only. */
+    @Test
+    public void personIsAddedToTheOpenedSupplierOnly() throws Exception {
+        Intent first = newSupplier();
+        Intent second = addSupplier("Second Supplier", "2 Canal Wharf", "LS9 8BB", "0113 496 0004");
+        CustomerTabsActivityTest.seedTitles();
+        // The older supplier is opened, so a person tied to the last supplier saved is caught.
+        SuppliersTabActivity tabs = open(first, "Pipe Supplies");
+        addPerson(tabs, "Extra", "Person");
+        assertTrue("the contact is stored under the opened supplier", storedUnder(first.getStringExtra("uuid"), "Person"));
+        assertFalse("the other supplier gets no contact", storedUnder(second.getStringExtra("uuid"), "Person"));
+
+        TextView name = detailsName(open(second, "Second Supplier"));
+        assertNotNull(name);
+        assertTrue("the other supplier keeps its name: " + name.getText(), name.getText().toString().contains("Second Supplier"));
+    }
+
+    /** Adds a person through the form on the contacts tab; titles must be seeded before the tabs open. */
+    private static void addPerson(SuppliersTabActivity tabs, String firstName, String surname) throws Exception {
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1, false);
         ContactsListFragment[] list = new ContactsListFragment[1];
         Screens.waitFor(() -> {
@@ -179,30 +251,24 @@
             ContactAddEditFragment form = Screens.dialog(tabs, ContactAddEditFragment.class);
             assertNotNull("the contact form opens", form);
             Screens.pause(300);
-            ((EditText) form.getView().findViewById(R.id.contactNameValue)).setText("Lee");
-            ((EditText) form.getView().findViewById(R.id.contactSurNameValue)).setText("Hart");
+            ((EditText) form.getView().findViewById(R.id.contactNameValue)).setText(firstName);
+            ((EditText) form.getView().findViewById(R.id.contactSurNameValue)).setText(surname);
             ((Toolbar) form.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
             Screens.pause(500);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
+    }
+
+    /** Whether a person with this surname is stored under the supplier with this uuid. */
+    private static boolean storedUnder(String uuid, String surname) throws Exception {
         boolean stored = false;
         // Scans every document and ORs the matches together, since the new contact's id is not
         // known; rows without a document are skipped by the null check.
         for (Iterator<QueryRow> it = App.getDatabase().createAllDocumentsQuery().run(); it.hasNext(); ) {
             Document d = it.next().getDocument();
-            stored |= d != null && "Hart".equals(d.getProperty("surname")) && next.getStringExtra("uuid").equals(d.getProperty("related_uuid"));
+            stored |= d != null && surname.equals(d.getProperty("surname")) && uuid.equals(d.getProperty("related_uuid"));
         }
-        assertTrue("the contact is stored under the supplier", stored);
-
-        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(0, false);
-        TextView name = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupplierViewFragment && f.getView() != null) name = f.getView().findViewById(R.id.supplier_name);
-        }
-        assertNotNull(name);
-        // The pause lets any refresh started by the contact save finish before the name is read.
-        Screens.pause(500);
-        assertTrue("the supplier tab still names the supplier: " + name.getText(), name.getText().toString().contains("Pipe Supplies Ltd"));
+        return stored;
     }
 }
